A news comment that has gathered many replies currently shows every one of them in its nested reply list, so a single busy comment can stretch across several screens and push the other comments far down. There is already a "total replies" link that opens the full thread, so the row itself only needs a short preview. Please let the binder be set up, at construction or later, to show only the first few replies of a comment in the nested list. The link should still lead to all of them. Without a limit, rows look exactly as they do now.

Today, when a comment has two or more children, `initChildList` builds or reuses a RecyclerView in `layoutReply` and hands it to `setPicRecyclerView`. That method passes `item.getChildren()` straight to the MultiTypeAdapter, either through `adapter.setItems` on a reused list or through `multiTypeAdapter.setItems` on a new one. Nothing limits the size, so the nested list always holds every child the server returned. The count link under it already shows `getReplyNum` and opens `onMoreCommentClick`, so a full view of the thread exists elsewhere. The row simply duplicates it inline.

The need follows from that. For a comment with 6 children the row today renders 6 nested reply rows plus the link. With a preview limit of 3, I want it to render the first 3 children plus the same link with the same text. The link's text comes from `getReplyNum`, not from the list size, so it keeps announcing the real total and does not need to change.

I keep the limit as a field of the binder rather than a per-item value, because it is a presentation choice for the whole screen and the data bean should stay as the server sends it. The default is 0, meaning no limit, so the existing two-argument constructor gives exactly today's behaviour. The detail screen registers the binder with that constructor and refreshes likes with `KEY_LIKE`. Both stay untouched and keep working as they do now.

For setting the limit I offer two routes. A three-argument constructor takes the limit between the context and the listener and delegates to the existing constructor, so the handler setup stays in one place. A public setter lets a screen change the limit later, and a getter reads it back. The setter clamps anything below 0 to 0, so a negative value means "no limit" instead of leading to a negative sublist bound. The setter does not touch rows that are already bound, because the binder has no handle on which holders are on screen. Its comment says the caller should refresh the adapter after a change.

The trimming itself goes into one private helper that `setPicRecyclerView` calls once at the top. Both the reuse path and the create path then read the same local list. I considered trimming inside `initChildList` instead, but `setPicRecyclerView` is the single place where children reach the nested adapter, and both branches of `initChildList` that show a list end up there. Putting the rule there means a reused RecyclerView and a freshly built one can never disagree about what they show.

The helper returns the comment's own list unchanged when there is no limit or when the list is no longer than the limit. In those cases the nested adapter receives the same object it receives today, which keeps the default path identical. When trimming is needed, it copies the first `maxReplyPreview` children into a new ArrayList instead of returning `subList` directly. A `subList` view is tied to its backing list. If the screen later appends a reply to that comment's children before the row is rebound, any access through the stale view would throw a ConcurrentModificationException while the nested adapter lays out. The copy costs a few references and removes that risk, so `java.util.ArrayList` joins the imports.

There is an edge case around the layout choice. `initChildList` picks the list layout when `data.getChildren().size() > 1` and the single-line GifTextView otherwise. I keep that decision on the full child count, not on the trimmed count. If I switched it to the trimmed count, a limit of 1 on a comment with 3 children would fall into the single-line branch. That branch has no count link, so the remaining two replies would become unreachable from the row. Keeping the decision on the full count, a limit of 1 with 3 children gives the list layout holding one reply plus the link, and the link still leads to all three. A comment with exactly one child is unaffected by any limit and still shows as a single coloured line. I state this choice in the comment above the size check, so nobody later "fixes" it by branching on the preview size.

Reuse keeps working without extra effort. When a recycled row already has a RecyclerView at index 0, `setPicRecyclerView` calls `adapter.setItems` with the trimmed list and `notifyDataSetChanged`. A row that previously showed 6 replies and is rebound to a comment with 2 therefore shows 2. A row bound with a limit of 3 shows all of its replies again after the limit is lifted and the adapter is refreshed. The count link at index 1 is refreshed from `getReplyNum` as before.

Some comments need to change with the code. The class comment says two or more replies appear in a nested RecyclerView, and I extend it to say the list can be capped to a preview. The comment on `setPicRecyclerView` says the existing adapter is "given the new children". That becomes "given the previewed children", because the adapter no longer necessarily receives all of them. The new field, constructor, setter and helper get short comments in the same style as the rest of the class, with a worked example in the helper, since the class already documents its arithmetic that way.

I leave the rest alone. Like handling, the `KEY_LIKE` payload path, the divider logic and click forwarding stay unchanged. `onReplyChildClick` from the nested list still reports the clicked child, and a trimmed list only means fewer children can be clicked there. The `ReplayItemViewBinder` registration stays the same, and so do text colours and padding.

A test should pin down several things. With the default limit the nested adapter receives the very same list instance as `getChildren()`. With a limit of 2 and 5 children it receives a list whose contents are the first two children in order, and that list is not a view of the original, so later appending to the original does not disturb it. A negative value passed to the setter reads back as 0 and shows everything. A limit of 1 with 3 children still produces the RecyclerView plus the count link rather than the single-line view. A recycled row rebound under a different limit shows the new number of rows.

@@ -2,7 +2,8 @@
  * Shows one top-level news comment as a row: avatar, name, time, reply count, like count and like
  * state, and the text (emoji markup goes through GifTextView). It also fills the layoutReply area
  * with that comment's child replies. One reply appears as a single line with a coloured prefix.
- * Two or more appear in a nested RecyclerView followed by a "total replies" link. Nested views are
+ * Two or more appear in a nested RecyclerView followed by a "total replies" link; that list can be
+ * capped so that only the first few replies are previewed in the row. Nested views are
  * reused when a recycled row already holds the right kind, and rebuilt otherwise. Every click is
  * reported to OnViewBinderListener. A KEY_LIKE payload refreshes only the like view.
  */
@@ -38,6 +39,7 @@
 import com.branezo.liveapp.utils.Utils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -66,6 +68,11 @@
      * Shared by every row and passed to GifTextView.setSpanText when emoji text is rendered.
      */
     private MyHandler mHandler = null;
+    /**
+     * Largest number of replies shown in the nested list of a comment with two or more replies.
+     * 0 means no limit, which is the default. The "total replies" link still leads to all of them.
+     */
+    private int maxReplyPreview = 0;
 
     public InfoCommentViewBinder(Context context, OnViewBinderListener onViewBinderListener) {
         this.mContext = context;
@@ -73,6 +80,28 @@
         // The handler holds this binder only weakly, so the binder can be collected while messages
         // are still queued.
         mHandler = new MyHandler(this);
+    }
+
+    /**
+     * Same as the two-argument constructor, but previews at most maxReplyPreview replies in the
+     * nested list. Values below 1 mean no limit.
+     */
+    public InfoCommentViewBinder(Context context, int maxReplyPreview, OnViewBinderListener onViewBinderListener) {
+        this(context, onViewBinderListener);
+        setMaxReplyPreview(maxReplyPreview);
+    }
+
+    /**
+     * Sets how many replies the nested list previews. Values below 1 remove the limit. Rows that
+     * are already bound keep their list until they are bound again, so the caller should refresh
+     * the adapter after changing it.
+     */
+    public void setMaxReplyPreview(int maxReplyPreview) {
+        this.maxReplyPreview = Math.max(0, maxReplyPreview);
+    }
+
+    public int getMaxReplyPreview() {
+        return maxReplyPreview;
     }
 
     @NonNull
@@ -147,7 +176,9 @@
                     ResourceUtils.dp2px(8), ResourceUtils.dp2px(10));
             // Two or more children use the list layout; exactly one uses a single text line. For
             // example, 3 children give a RecyclerView plus the count link, while 1 child gives one
-            // GifTextView.
+            // GifTextView. The choice rests on the full child count, not on the preview limit, so
+            // with a limit of 1 and 3 children the row still gets the list holding one reply plus
+            // the count link, and the other replies stay reachable through it.
             if (data.getChildren().size() > 1) {
                 // A recycled row whose first child is already a RecyclerView keeps it and only
                 // swaps the items. The count link at index 1 gets fresh text and a new listener,
@@ -250,17 +281,18 @@
 
     /**
      * The layout manager is created only once per RecyclerView. An existing adapter is cast to
-     * MultiTypeAdapter, given the new children and fully refreshed. Otherwise a new adapter is
+     * MultiTypeAdapter, given the previewed children and fully refreshed. Otherwise a new adapter is
      * built with ReplayItemViewBinder. Nickname clicks are ignored there. Comment clicks are
      * forwarded with the id of the comment the adapter was created for.
      */
     private void setPicRecyclerView(RecyclerView recyclerView, CommunityReplyRes.DataBean.CommentsBean item) {
+        List<CommunityReplyRes.DataBean.CommentsBean.ChildrenBean> previewChildren = getPreviewChildren(item);
         if (recyclerView.getLayoutManager() == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         }
         if (recyclerView.getAdapter() != null) {
             MultiTypeAdapter adapter = (MultiTypeAdapter) recyclerView.getAdapter();
-            adapter.setItems(item.getChildren());
+            adapter.setItems(previewChildren);
             adapter.notifyDataSetChanged();
         } else {
             MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter();
@@ -276,9 +308,24 @@
                             onViewBinderListener.onReplyChildClick(item.getId(),bean);
                         }
                     }));
-            multiTypeAdapter.setItems(item.getChildren());
+            multiTypeAdapter.setItems(previewChildren);
             recyclerView.setAdapter(multiTypeAdapter);
         }
+    }
+
+    /**
+     * Returns the replies shown in the nested list. Without a limit, or when the comment has no more
+     * children than the limit, the comment's own list is returned unchanged. Otherwise the first
+     * maxReplyPreview children are copied into a new list, so later changes to the comment's list
+     * cannot break what the nested adapter holds. For example, 5 children with a limit of 2 give
+     * the first 2.
+     */
+    private List<CommunityReplyRes.DataBean.CommentsBean.ChildrenBean> getPreviewChildren(CommunityReplyRes.DataBean.CommentsBean item) {
+        List<CommunityReplyRes.DataBean.CommentsBean.ChildrenBean> children = item.getChildren();
+        if (maxReplyPreview <= 0 || children.size() <= maxReplyPreview) {
+            return children;
+        }
+        return new ArrayList<>(children.subList(0, maxReplyPreview));
     }
 
     /**
